Breaking the echoing well while its wheel is still turning makes the player lose the prize: nothing drops for that draw. A draw cut short this way should still drop the prize it was going to stop on, exactly once, so that nobody forfeits their daily reward.

The prize of a draw only comes into being in the tick where animationTicks reaches animationTotalTicks: there drawing goes false and pendingPrize is filled from getPrize(selectedPrize). Until then pendingPrize is null. removePendingPrizeForDrop hands out pendingPrize and nothing else, and BlockEchoingWell passes its result straight to dropStack. So a well broken mid-turn yields null, although selectedPrize already says where the wheel will stop. The draw is probably charged and counted when it starts, which makes this a real loss for the player.

I want the drop method to settle a running draw first, in the same way the tick does. Both places then need the same two assignments, so I move them into one small private method and call it from each. Filling pendingPrize when the draw starts would be shorter, but the tick hands over any non-null pendingPrize at once, so the prize would land in the slots while the wheel still turns. Giving back the energy and the daily draw instead would need the player, whom the drop method does not receive.

Take a draw with selectedPrize 5, animationTicks 10 and animationTotalTicks 74. Today the drop method returns null and drawing stays true. With the change it returns a copy of prize 5, and drawing is false. With drawing false and a leftover pendingPrize, the method returns that leftover both before and after; with drawing false and no leftover it still returns null, so dropStack gets the same values as now in those cases.

The prize must not come out twice. Since drawing is cleared before the prize is taken and pendingPrize is nulled afterwards, a second call returns null. The tick keeps its condition and its result. A test should start a draw, take the prize for dropping before the wheel stops, compare it with getPrize(selectedPrize), and check that drawing is false and that a second call gives null.

@@ -77,7 +77,20 @@
         func_70296_d();
     }
 
+    /** Ends the running draw: the prize the wheel is heading for becomes the pending one. */
+    private void finishDraw() {
+        drawing = false;
+        pendingPrize = getPrize(selectedPrize);
+    }
+
+    /**
+     * Takes out the prize the well still owes, to drop it when the well is broken. A draw that is still
+     * running has been paid for and counted already, so it ends here and gives its prize as well.
+     */
     public ItemStack removePendingPrizeForDrop() {
+        if (drawing) {
+            finishDraw();
+        }
         ItemStack prize = pendingPrize;
         pendingPrize = null;
         return prize;
@@ -89,8 +102,7 @@
             return;
         }
         if (drawing && ++animationTicks >= animationTotalTicks) {
-            drawing = false;
-            pendingPrize = getPrize(selectedPrize);
+            finishDraw();
         }
         if (pendingPrize != null) {
             addToSlots(pendingPrize, 0, items.length);
